When a contact with several phone numbers is picked for a speed-dial key, the screen quietly assigns whichever phone row the contacts provider happens to return first. There is no sort order, so the user cannot tell which number the key will dial and cannot choose the work line over the mobile one. The screen should let the user choose which of the contact's numbers goes to the key. A contact with a single number should still be assigned at once, and cancelling the choice should leave the key as it was.

Today onActivityResult takes the picked contact's _ID and checks that HAS_PHONE_NUMBER is "1". It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact with a null sort order and uses only the row that cursor.moveToFirst() lands on. The existing comment says so outright: only the first Phone row is used, and the provider decides which row comes first. For anyone whose contacts have a mobile, a home and a work number, the key can end up with any of them, and nothing on screen asks or explains.

The fault is in how the result is consumed, not in how the pick is started. The row listeners launch ACTION_PICK on Contacts.CONTENT_URI with the key as the request code, and that part works. What is missing is a step between reading the Phone rows and writing the SpeedDial field where the user decides. So I want to read every Phone row of the contact, not just the first. When there is exactly one usable number, I assign it straight away as now. When there are several, I show a list and assign the one the user taps.

One alternative the code suggests is to launch the pick against Phone.CONTENT_URI instead, so the system picker returns a single phone row. That changes what the rows start and what data.getData() means in onActivityResult. It also drops the HAS_PHONE_NUMBER check and the "as the keypad reads a picked contact" parity the method doc claims. Another alternative is to keep the single-row read and add a sort order on IS_SUPER_PRIMARY. That makes the choice more predictable but still not the user's, and a contact with no default number would still be a coin toss. A chooser dialog inside this activity keeps the pick flow intact and adds the decision where it belongs.

I split the work into three small private methods. readPhoneNumbers runs the Phone query and fills two parallel lists: the raw numbers and the text shown in the list. showNumberChooser builds an AlertDialog with setItems. assignNumber does the two things the old branch did inline: setSpeedDialNumber(key, number) and numberViews[key - 1].setText(number). With assignNumber shared, the direct path and the dialog path write the key in the same way, and the numberViews comment moves from "onActivityResult indexes it" to assignNumber.

For the list text I use Phone.getTypeLabel(getResources(), type, label). It is part of the contacts API already in use, and it turns TYPE and LABEL into the localized word the system uses, falling back to the custom label when the type is custom. Each entry reads as that label, a colon and the number. The user needs both parts: two numbers often look alike, and a bare "Mobile" without the digits would not let them check.

Duplicates need a decision. Contacts merged from several accounts often carry the same number twice, and a list showing the same entry twice would look broken. So readPhoneNumbers skips a number whose string is already in the list. This is exact string equality only: "555-0100" and "5550100" both stay, because normalising numbers is a separate concern I do not want to bring in here. Rows whose NUMBER is null are skipped too. The loop is a do/while over moveToNext, and a continue inside it still evaluates moveToNext, so skipping a row does not stop the scan.

The null skip changes one corner case. Under the old lines, a first Phone row with a null NUMBER would have passed null to setSpeedDialNumber and cleared both the key and its label. Under the new lines that row is ignored. If the contact has no other number, numbers stays empty and the key is left unchanged. That matches what already happens when HAS_PHONE_NUMBER is not "1", so I think it is the better behaviour.

Cursor handling stays as careful as before. The Phone cursor is now opened and closed inside readPhoneNumbers, and it is closed whether or not moveToFirst found a row. The outer cur is still closed after its branch in onActivityResult. The dialog does not hold a cursor: the lists are plain ArrayLists filled before the cursor closes, so tapping an item long after the query is safe.

The dialog needs the key inside its click listener, so showNumberChooser takes key and numbers as final parameters and the anonymous DialogInterface.OnClickListener captures them. That is the same pattern onCreate uses with its final int key for the row listeners. The item index "which" maps straight into numbers, because labels and numbers are filled in the same order with the same skips. A negative button with android.R.string.cancel and a null listener just dismisses, and so does a tap outside. Both leave the SpeedDial field and the label untouched, which is what the task asks for cancelling.

The title is "Choose a number for key " followed by the key. The file has no string resource for this, and I would rather not invent a resource id that may not exist. If the screen is ever localized, this literal is the one to move into strings.xml.

A worked example: say the contact has a Mobile row "555-0100" and a Work row "555-0199", and the user picks it from key 3's row. Under the present lines, requestCode is 3. Whichever of the two rows the provider returns first is written to SpeedDial.numberThree and shown in numberViews[2], and the user has no say. Under the new lines, numbers holds both values, and the dialog lists "Mobile: 555-0100" and "Work: 555-0199". Tapping the second calls assignNumber(3, "555-0199"), and numberThree and numberViews[2] get "555-0199". A contact with just "555-0142" skips the dialog and gets assignNumber(3, "555-0142") directly, as today.

One more edge case is a configuration change while the dialog is open. The dialog is not managed, so rotating the device dismisses it and the choice is lost. The key keeps its old number, and the user can tap the row again. That is acceptable and safer than holding state across recreation. onActivityResult runs before the activity resumes, so showing a dialog from it is fine.

I also need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, placed next to the existing android and app.dialer groups. The comments have to follow the behaviour. The header comment and the class doc both say the first phone number is used. The onActivityResult doc says it reads the first number. The inline comment about the first Phone row and the provider's order goes away, and its requestCode-3 example moves next to the new branch. getSpeedDialNumber and setSpeedDialNumber keep their mapping and signatures, and the constructor SpeedDialCallback calls and the intent Quality_SettingActivity starts are unaffected.

A test should pin down four cases. A contact with two distinct numbers shows two items and assigns the tapped one to the key matching the request code. A contact with one number is assigned without any dialog. A contact whose Phone rows repeat the same number string is treated as having one number. Cancelling the dialog leaves the SpeedDial field and the label as they were.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give each keypad key from 1 to 9 a contact's phone number. onCreate finds the nine
  * number labels and fills each one from SpeedDial through getSpeedDialNumber. It also makes each
- * row start a contact pick whose request code is that row's key. onActivityResult looks up the
- * picked contact's first phone row and writes the number back through setSpeedDialNumber and into
- * the matching label. The screen also loads a banner and an interstitial, whose SpeedDialCallback
+ * row start a contact pick whose request code is that row's key. onActivityResult collects the
+ * picked contact's phone numbers, asks the user to choose one when there is more than one, and
+ * writes the chosen number back through setSpeedDialNumber and into the matching label. The
+ * screen also loads a banner and an interstitial, whose SpeedDialCallback
  * listener is handed this activity.
  */
 package quality.photo.caller.screen.dialer.apps.labs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 import app.dialer.keypad.SpeedDial;
 import app.dialer.keypad.SpeedDialCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen for assigning a number to each key 1 to 9. Tapping a row picks a contact, whose first
- * phone number goes to that key's SpeedDial field, read by the keypad on a long press.
+ * Screen for assigning a number to each key 1 to 9. Tapping a row picks a contact. Its only phone
+ * number, or the one the user chooses when it has several, goes to that key's SpeedDial field,
+ * read by the keypad on a long press.
  */
 public class Quality_speed_dial_activity extends Activity {
 
@@ -41,7 +48,8 @@
             R.id.txt_speed_dial4, R.id.txt_speed_dial5, R.id.txt_speed_dial6,
             R.id.txt_speed_dial7, R.id.txt_speed_dial8, R.id.txt_speed_dial9};
     /**
-     * Filled in onCreate. onActivityResult indexes it by requestCode - 1, so key 1 is slot 0.
+     * Filled in onCreate. assignNumber indexes it by key - 1, where the key is the pick's request
+     * code, so key 1 is slot 0.
      */
     public TextView[] numberViews = new TextView[9];
     public ImageView backButton;
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Reads the picked contact's first phone number, as the keypad reads a picked contact, and
-     * assigns it to the key given by the request code.
+     * Reads every phone number of the picked contact and assigns one to the key given by the
+     * request code. A single number is assigned at once. Several are offered in a list, so the
+     * user decides which one the key dials.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,22 +126,72 @@
             // HAS_PHONE_NUMBER is read as a string, and "1" marks a contact with at least one
             // number. A contact without one leaves the key unchanged.
             if (hasPhoneNumber.equalsIgnoreCase("1")) {
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Only the first Phone row is used, and with no sort order the provider decides
-                // which row comes first. For example, a pick from key 3's row returns requestCode
-                // 3, so SpeedDial.numberThree and numberViews[2] receive the number.
-                if (cursor.moveToFirst()) {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    setSpeedDialNumber(requestCode, number);
-                    numberViews[requestCode - 1].setText(number);
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                readPhoneNumbers(id, numbers, labels);
+                // For example, a pick from key 3's row returns requestCode 3, so the chosen
+                // number goes to SpeedDial.numberThree and numberViews[2]. With no usable
+                // number the key is left unchanged.
+                if (numbers.size() == 1) {
+                    assignNumber(requestCode, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(requestCode, numbers, labels);
                 }
-                // Closed whether or not a row was found. cur is closed the same way after its
-                // branch.
-                cursor.close();
             }
         }
         cur.close();
+    }
+
+    /**
+     * Fills numbers with each distinct phone number of the contact, in the provider's order, and
+     * labels with the matching list text, such as "Mobile: 555-0100". A row without a number is
+     * skipped, and a number identical to one already read is listed once.
+     */
+    private void readPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (cursor.moveToFirst()) {
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            do {
+                String number = cursor.getString(numberColumn);
+                if (number == null || numbers.contains(number)) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(typeColumn), cursor.getString(labelColumn));
+                numbers.add(number);
+                labels.add(type + ": " + number);
+            } while (cursor.moveToNext());
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+    }
+
+    /**
+     * Lists the contact's numbers and assigns the tapped one to the key. Cancelling leaves the
+     * key and its label as they were. numbers and labels must be in the same order.
+     */
+    private void showNumberChooser(final int key, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number for key " + key)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignNumber(key, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the number to the key's SpeedDial field and shows it in the key's label.
+     */
+    private void assignNumber(int key, String number) {
+        setSpeedDialNumber(key, number);
+        numberViews[key - 1].setText(number);
     }
 
     /**
